Goods stores its location as two text fields and its validity window as two longs, but it offers nothing that uses them. Every caller that wants to show an item's distance from the user, sort by nearness, or hide items outside their sale window has to parse lat and lng itself, decide what a blank or malformed value means, and decide whether a 0 start or end is open or literal. Each caller will answer those questions differently. Goods should answer them once: valid coordinates, distance in kilometres, and whether a given time falls inside the window. The stored fields and serialized form stay as they are.

Today the class is a pure bag of fields. The header comment says outright that no value is checked or derived. The comment on lat and lng says callers must parse the coordinates before any distance math. The comment on startDate and endDate says they read 0 until set and carry whatever unit the producer writes. None of that is wrong, but the two things this item actually models beyond plain text, a place and a window of validity, are left for every consumer to interpret. Goods is the natural home for that interpretation, because it is the one thing every consumer shares.

The coordinate gap matters most. A lat of "48.8566" becomes a number only after Double.parseDouble. A lat of "", of null, of "48,8566" with a decimal comma, or of "95" each needs its own decision. If one screen throws on the comma and another silently treats the blank as 0.0, the same item appears off the coast of Africa in one place and crashes another. I want a single rule. A coordinate is usable only when it is non-null, non-blank after trimming, parses as a double, is finite, and lies within -90..90 for latitude or -180..180 for longitude. Anything else gives null rather than an exception, so a list of mixed-quality items can still be sorted by treating null distances as unknown.

I put that rule in one private static helper, parseCoordinate, which takes the text and the limit. Two public readers, parsedLatitude and parsedLongitude, wrap it. I deliberately avoid naming them getLatitude or getLongitude. Bean-style serializers that walk getters would start emitting new properties for those, and that changes what a server receives. A name without the get prefix keeps the wire shape exactly as it is. The same reasoning covers hasLocation and hasValidityWindow, which take no argument but do not follow the get or is getter convention. The time checks all take a parameter, so they are never read as properties. Java serialization itself is untouched: I add no instance fields, serialVersionUID stays 1L, and the only new field is a static constant, which is not part of the serialized form.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, held in EARTH_RADIUS_KM. A sphere is accurate to within a fraction of a percent, which is plenty for "how far is this shop". It needs nothing beyond Math. I clamp the square root to 1.0 before asin because rounding on near-antipodal points can push it a hair above 1 and produce NaN.

There are two forms. distanceKmTo(double, double) measures from this item to a point the caller already holds, such as the device position. distanceKmTo(Goods) measures between two items. Both return a boxed Double so "no location" can be null instead of a magic value like -1 that a sort would happily put first. The point-based form does not validate the caller's doubles, because they are already numbers and the caller owns them. The Goods-based form goes through the other item's parsed readers, so the same validity rule applies to both ends. The two overloads differ in arity, so passing null to the Goods form is not ambiguous; it simply returns null.

Here is a worked example. With lat "48.8566" and lng "2.3522", distanceKmTo(51.5074, -0.1278) gives roughly 344 km. Today the same request requires the caller to parse both strings, and "48,8566" would throw a NumberFormatException at the caller. With the new reader it gives null, and so does the distance. A lat of "95" parses today to 95.0, and a naive caller would feed it into trigonometry without complaint. Under the new rule it is out of range and yields null. "NaN" and "Infinity" parse successfully with Double.parseDouble, which is why the finite check is explicit.

The validity window needs the same treatment. The existing comment already says that 0 means "not set", so I make that the semantics: a 0 start is open at the beginning and a 0 end is open at the end. hasStarted(time) is true when startDate is 0 or time is at or after it. hasEnded(time) is true only when endDate is non-zero and time is strictly after it, so the end instant itself still counts as inside. coversTime(time) is hasStarted and not hasEnded. That gives inclusive bounds on both sides, which matches how people read "valid from X to Y".

A window whose end lies before its start needs no special case. With startDate 10 and endDate 5, time 7 has not started and time 12 has ended, so nothing is covered. That is the honest answer for inconsistent data. hasValidityWindow reports whether either side is set, so a caller can tell "always valid" apart from "valid right now".

I keep the unit question where it is. The class does not know whether the producer writes milliseconds or seconds, so the checks compare the caller's time against the stored longs as they are. The comment on the two fields has to say that the time passed in must use the same unit. I do not try to guess the unit from magnitude. Guessing would be wrong for some producer, and it would hide the mistake rather than surface it. useDate stays a plain string with no interpretation, since nothing in the class says what format it holds.

I considered converting lat and lng to double fields. That would change the serialized form and every setter signature, and it would break any producer that writes text. Keeping the strings as the stored truth and deriving on read keeps every existing call working. Parsing on each call is cheap compared with anything that would display the result, so I do not cache the parsed values. Caching would also go stale the moment setLat is called.

Several comments become false and need mending. The header's "no value is checked or derived" no longer holds. It now says that setters still store values unchecked and that read-only helpers derive coordinates, distance and window membership without touching any field. The lat/lng comment no longer tells callers to parse the text themselves but points them to the parsed readers. The date comment gains the open-side and same-unit rule. The note about lists being handed back by reference stays true and stays as it is.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The one other spot I know of that uses the name Goods is a field in LimitBuyTab holding an ArrayList of Jash_Sale. It does not touch this class's members, so it compiles and behaves as before.

Tests should pin down the following cases. Null, "", "   ", "abc", "48,85", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the relevant reader, while "90", "-180" and " 48.8566 " parse. hasLocation is false when either side is bad. The Paris–London distance comes out near 344 km, and the distance from a point to itself is 0. distanceKmTo(Goods) is null for a null argument or an item without coordinates. For the window: with both ends 0, every time is covered and hasValidityWindow is false. With only a start of 100, time 99 is not covered and time 100 is. With only an end of 200, time 200 is covered and time 201 is not. With start 10 and end 5, no time is covered.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of one sellable item: names, notices, picture names, location, rating
  * and a validity window, plus lists of IdentityInfo, ProductPrice and Customs objects. Every
- * member is a plain field with a matching getter and setter, and no value is checked or derived.
+ * member is a plain field with a matching getter and setter, and setters store values unchecked.
+ * On top of the stored fields the class offers read-only helpers that parse the text coordinates,
+ * measure great-circle distance to a point or to another Goods, and test a point in time against
+ * the validity window; none of these helpers changes a field.
  * The lists are stored and handed back by reference, so a caller that changes a returned list
  * changes this object's list too.
  */
@@ -24,6 +27,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Mean Earth radius in kilometres used by the distance helpers. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	private String goods_id;
 
@@ -48,7 +57,8 @@
 	private String country;
 
 	/**
-	 * Coordinates are kept as text, so callers must parse them before any distance math.
+	 * Coordinates are kept as text exactly as the producer writes them. parsedLatitude() and
+	 * parsedLongitude() turn them into degrees, and the distance helpers build on those.
 	 */
 	private String lat;
 	private String lng;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Unlike the text useDate, the window's start and end are longs that read 0 until set; their
-	 * unit is whatever the producer writes.
+	 * unit is whatever the producer writes. A value of 0 leaves that side of the window open, and
+	 * the time checks below expect a point in time in the same unit.
 	 */
 	private long endDate;
 	private long startDate;
@@ -172,6 +183,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude in degrees parsed from lat, or null when lat is unset, blank, not a number, not
+	 * finite or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees parsed from lng, or null when lng is unset, blank, not a number, not
+	 * finite or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees, so the distance helpers can give a value.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public float getRate() {
 		return rate;
 	}
@@ -196,6 +230,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when an end is set and the given time lies after it. The end itself still counts as
+	 * inside the window. An unset end (0) never ends.
+	 */
+	public boolean hasEnded(long time) {
+		return endDate != 0 && time > endDate;
+	}
+
 	public long getStartDate() {
 		return startDate;
 	}
@@ -204,6 +246,29 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * True when no start is set (0) or the given time is at or after the start.
+	 */
+	public boolean hasStarted(long time) {
+		return startDate == 0 || time >= startDate;
+	}
+
+	/**
+	 * True when at least one side of the validity window is set.
+	 */
+	public boolean hasValidityWindow() {
+		return startDate != 0 || endDate != 0;
+	}
+
+	/**
+	 * True when the given time lies inside the validity window, bounds included. Open sides
+	 * accept any time, so a Goods with neither side set covers every time. A window whose end
+	 * lies before its start covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
 	public List<IdentityInfo> getIdentityInfoList() {
 		return identityInfoList;
 	}
@@ -227,4 +292,60 @@
 	public void setCustomsList(List<Customs> customsList) {
 		this.customsList = customsList;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from this item to the given point in degrees, using
+	 * the haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this item has no
+	 * valid location; the given point is not checked.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double ownLat = parsedLatitude();
+		Double ownLng = parsedLongitude();
+		if (ownLat == null || ownLng == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(ownLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - ownLng.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * Distance in kilometres between this item and another one, or null when either has no
+	 * valid location or other is null.
+	 */
+	public Double distanceKmTo(Goods other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.parsedLatitude();
+		Double otherLng = other.parsedLongitude();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceKmTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
